A TmarkKey identifies a TMARCAS row by cmarca and fhasta, but keys can only be tested for equality. They have no order, so code holding several keys of one cmarca must write its own comparison to put them in time sequence. We want keys to sort by cmarca, then by fhasta from earliest to latest, with missing parts first. From a collection, callers should also get one cmarca's keys in order, its latest key, the key just before a given one, and the first at or after a moment. Keys without fhasta stay out of those lookups. Equality, hashing and the text form must not change.

The class is the composite key of a TMARCAS row, and its header says what it offers today: equality when both parts are non-null and pairwise equal, and a hash folded from the same two parts. That is enough for looking a row up by its exact key. It says nothing about how two different keys relate to each other, although one of the two parts is a Timestamp and therefore has an obvious sequence.

The class declares ManejaHistory and extends AbstractExpire, so I infer that several rows probably share one cmarca and differ only in fhasta. For such rows the natural questions are about sequence: which key is the latest, which one comes just before this one, which is the first at or after a certain moment. None of them can be put to the key as it stands. The caller has to pull out both parts, compare them by hand and decide alone what to do with a null.

The cause is visible in the declaration. It implements Serializable, Cloneable and ManejaHistory, and no ordering. Unless AbstractExpire or ManejaHistory already brings one, which I think unlikely but must check when compiling, a list of TmarkKey is not accepted by Collections.sort without a separate Comparator, and a TreeSet without one fails with a ClassCastException when the first key goes in.

I want the key to implement Comparable of itself, with cmarca as the first criterion and fhasta as the second. This matches the order in which the header names the parts, and it puts all keys of one cmarca next to each other, earliest first. The alternative is a Comparator held in a public constant. The toString method argues against that: it walks the declared fields by reflection, and its own comment says that statics such as TABLE_NAME are listed too. A new constant would therefore turn up in the text of every key. So I add methods only and no field of any sort, which leaves the text form as it is.

Nulls need a decision. Tmark makes an empty key with new TmarkKey() and passes it to setPk, so a key with neither part set is an ordinary object in this program and not a mistake. A comparison that throws on it would make sorting a mixed list fragile. I let a missing part come before any present one, and treat two missing parts as level. Passing a null key to compareTo still throws, which is what the Comparable contract asks for.

That choice has one consequence worth writing down. Equality demands non-null parts, so a half-filled key is not equal even to itself, whereas its comparison with itself must give 0. For complete keys the two agree: String.compareTo gives 0 exactly when the strings are equal, and two Timestamps compare as 0 exactly when they are equal down to the nanosecond. For incomplete keys they differ, and a TreeSet would keep only one of two empty keys. I say so in the comment on compareTo and do not touch equality, because callers may lean on its present meaning.

Both parts follow the same null rule, so one small private helper serves them. Its first parameter is typed as a Comparable of some supertype of the second. That matters because Timestamp is declared comparable to java.util.Date and not to itself. Through that interface, Timestamp's compareTo recognises that the other value is a Timestamp too and compares the nanoseconds, so no precision is lost on the way.

On top of the order I put four static lookups that take a collection of keys. historyOf picks the keys of one cmarca and returns them sorted in a new list, leaving the given collection alone. latestOf takes the last entry of that list, previousOf the entry just before a given key, and firstFrom the first entry whose fhasta is not before a given moment. They belong with the key, since everything they need is cmarca, fhasta and the order between them, and no session or query is involved.

Take three keys in this sequence: A1 with 2020-01-01, B2 with 2021-01-01 and A1 with 2019-01-01. Under the present lines all one can learn is that no two of them are equal. Under the new ones sorting gives A1 2019, A1 2020, B2 2021. historyOf for A1 gives the first two in that order, and latestOf for A1 gives the 2020 key, although B2 has a later fhasta. previousOf for the 2020 key gives the 2019 key, and previousOf for the 2019 key gives null.

With the same three keys, firstFrom for A1 and the moment 2019-06-01 passes over the 2019 key and returns the 2020 one. Asked with exactly 2020-01-01 it returns that key as well, because the test is "not before" and so includes the boundary. Asked with 2020-06-01 it returns null, since the B2 key never enters the list. I deliberately give no opinion on whether a row counts as valid at its own fhasta; the method answers a question about order, and its comment states the boundary so that a caller can judge.

In the lookups I leave out keys that have no fhasta. In a plain sort they need a position, but in a time sequence they have none, and firstFrom would otherwise have to call before on a null. A null cmarca matches nothing either, in keeping with equality, so asking for the history of a null cmarca gives an empty list. An empty key handed to previousOf ends as null by the same path. A null entry in the collection itself is a caller's mistake, and I let it fail.

The setters stay, which means a key can change after it has been placed in a sorted set or map, and then it sits in the wrong spot. The hash has the same hazard, because it is kept in hashValue once it is computed. I cannot make the parts final without breaking callers that fill the key through its setters, so a sentence in the comment has to do. The lists from historyOf are sorted at the time of the call, so they suit code that changes keys later better than a long-lived TreeMap does.

For cost, previousOf and firstFrom sort the matching keys although a single pass would be enough. The number of rows for one cmarca is probably small, and building everything on historyOf keeps the filter and the order in one place. latestOf could use Collections.max, but that throws on an empty collection, so it would need the same emptiness check anyway. I write plain loops and explicit type arguments, in step with the plain Java of the class.

A test should pin the order across different cmarca values and within one, including two fhasta values that differ only in nanoseconds. It should check that an empty key sorts first and compares as 0 with another empty key while equality still says false. For the lookups it should cover the exact boundary in firstFrom, null from previousOf on the earliest key, null from latestOf for an unknown cmarca, the omission of keys without fhasta, and that the collection passed in keeps its order. One last check is worthwhile: toString of a filled key shows the same names as before.

@@ -3,6 +3,9 @@
  * parts are non-null and pairwise equal. hashCode folds the same two parts and caches the result,
  * so keys that are equal always hash alike. Tmark hands its own equality and hashing to this
  * class.
+ *
+ * Keys also have a natural order, cmarca first and then fhasta. The static lookups built on it
+ * (historyOf, latestOf, previousOf, firstFrom) work on keys already in memory and run no query.
  */
 package com.torravio.hb.persistence.inventory.mark;
 
@@ -12,13 +15,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Primary key class
+ * Primary key class. Sorting keys puts those of one cmarca next to each other, from the
+ * earliest fhasta to the latest.
  *
  */
 @SuppressWarnings("deprecation")
-public class TmarkKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory {
+public class TmarkKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory,
+        Comparable<TmarkKey> {
 
     public final static String TABLE_NAME="TMARCAS";
 	
@@ -59,6 +68,14 @@
 
     public void setFhasta(Timestamp pFhasta){
         this.fhasta=pFhasta;
+    }
+
+    /**
+     * Tells whether this key has the given cmarca, whatever its fhasta. As in equals, a null
+     * cmarca matches nothing.
+     */
+    public boolean isOfCmarca(String pCmarca){
+        return this.getCmarca() != null && this.getCmarca().equals(pCmarca);
     }
 
        
@@ -107,6 +124,20 @@
 			return false;
 		}
         return true;
+    }
+
+    /**
+     * Orders by cmarca, then by fhasta from earliest to latest. A null part comes before any
+     * non-null one. For keys with both parts set, the result is 0 exactly when equals is true.
+     * Two half-filled keys can compare as 0 although equals is false for them.
+     * Do not change a key through its setters while a sorted set or map holds it.
+     */
+    public int compareTo(TmarkKey that) {
+        int result = comparePart(this.getCmarca(), that.getCmarca());
+        if (result != 0) {
+            return result;
+        }
+        return comparePart(this.getFhasta(), that.getFhasta());
     }
 
     @Override
@@ -139,6 +170,58 @@
         return this.clone();
     }
 
+    /**
+     * Returns the keys of one cmarca in a new list, from the earliest fhasta to the latest.
+     * Keys without fhasta have no place in that sequence and are left out. The given collection
+     * is not changed.
+     */
+    public static List<TmarkKey> historyOf(Collection<TmarkKey> pKeys, String pCmarca) {
+        List<TmarkKey> history = new ArrayList<TmarkKey>();
+        for (TmarkKey key : pKeys) {
+            if (key.isOfCmarca(pCmarca) && key.getFhasta() != null) {
+                history.add(key);
+            }
+        }
+        Collections.sort(history);
+        return history;
+    }
+
+    /**
+     * Returns the key of the given cmarca with the latest fhasta, or null if there is none.
+     */
+    public static TmarkKey latestOf(Collection<TmarkKey> pKeys, String pCmarca) {
+        List<TmarkKey> history = historyOf(pKeys, pCmarca);
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Returns the key that comes just before pKey among those of the same cmarca, or null if
+     * there is none. pKey itself need not be in the collection.
+     */
+    public static TmarkKey previousOf(Collection<TmarkKey> pKeys, TmarkKey pKey) {
+        TmarkKey previous = null;
+        for (TmarkKey key : historyOf(pKeys, pKey.getCmarca())) {
+            if (key.compareTo(pKey) >= 0) {
+                break;
+            }
+            previous = key;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the first key of the given cmarca whose fhasta is at or after pMoment, or null if
+     * all of them are earlier.
+     */
+    public static TmarkKey firstFrom(Collection<TmarkKey> pKeys, String pCmarca, Timestamp pMoment) {
+        for (TmarkKey key : historyOf(pKeys, pCmarca)) {
+            if (!key.getFhasta().before(pMoment)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
      public String toString() {
         // Prefixes each name with "pk." so the text reads as part of the owning row's toString.
         // Statics such as TABLE_NAME are listed too.
@@ -166,4 +249,17 @@
     public Object getId() {
         return null;
     }
+
+    /**
+     * Compares one part of two keys, with null before any value.
+     */
+    private static <T> int comparePart(Comparable<? super T> pOne, T pOther) {
+        if (pOne == null) {
+            return pOther == null ? 0 : -1;
+        }
+        if (pOther == null) {
+            return 1;
+        }
+        return pOne.compareTo(pOther);
+    }
 }
